The race model keeps its lap counts, and the lap on which a driver retires, only as text. Any screen that wants to compare laps or say how many are left has to convert the text itself and cope with absent or non-numeric values. Let users of the model get the current lap, the total, the laps left after the current one and a driver's retirement lap as numbers. A value that cannot be known must be clearly distinguishable from a real lap zero and must not raise an error. The existing text values must stay exactly as received.

The model stores vueltaActual and vueltasTotales as String, and the comment above them says outright that a caller who compares or subtracts them must parse them first. The getters return the raw text, and getVueltaAbandono on a driver does the same. So the most natural question about a running race, how many laps are left, has no answer here, and whoever asks it has to write the conversion.

That conversion is easy to get slightly wrong. Comparing the text directly puts "9" after "12", because strings order by character. Calling Integer.parseInt on a getter's result works for "12" but throws NumberFormatException for an empty string or for null, and null is what a field holds when its JSON key is absent. A session that is not run over a fixed number of laps probably arrives with such values, so this looks like an ordinary case and not an exotic one.

The tempting shortcut is to declare the fields as int and let Gson convert them. I don't want that. It changes the return type of the public getters, it makes one odd lap value able to fail the parsing of the whole session, and it loses the text exactly as received, which the header comment promises to keep. On the driver it would also disturb the parcelled form, where the same header says eleven fields must be handled in the same order on both sides. Computing the numbers on demand from the stored strings avoids all of this.

So I add int-returning methods next to the string getters: getNumeroVueltaActual and getNumeroVueltasTotales on the session, and getNumeroVueltaAbandono on Piloto. Each hands its own string to one private static helper, parseVuelta. Piloto is nested inside GrandPrix, so it can call that helper directly, and there is a single rule for what counts as a lap number instead of one in each class.

The unknown case needs a value of its own. Zero is wrong, since a current lap of "0" is plausible before the start and a driver can retire without completing a lap. Returning a boxed Integer with null would move the problem to the caller, where an unnoticed unboxing crashes. Throwing is what I am trying to spare callers. I settle on a public constant, VUELTA_DESCONOCIDA, equal to -1. A negative number in the text is also treated as unknown, so no received lap can be confused with the marker.

The helper returns the marker for null, trims surrounding whitespace, and parses the rest. Anything Integer.parseInt rejects, such as "", "12/58" or a figure too large for an int, is caught as NumberFormatException and becomes unknown. I catch only that exception because it is the one expected failure. I deliberately do not try to pick digits out of mixed text: guessing that "12/58" means 12 would hide a change in the feed behind a believable number.

getVueltasRestantes then builds on the two session numbers. Take the example the field comment already uses, "12" of "58". Today a caller gets the two strings and nothing else; with the new method the answer is 46. I define it as the laps left after the current one, and the comment has to say so, because a reader could otherwise expect the current lap to be included and look for 47.

Two boundaries need a decision. If the total is "0", plain subtraction with a current lap of "0" gives 0, which reads as a finished race although no length is known. A total below one therefore counts as unknown, and that one comparison covers the -1 marker too. If the current lap runs past the total, say "59" of "58", subtraction gives -1, which would collide exactly with the marker. Clamping with Math.max at zero keeps that case meaning that no laps remain.

For the other kind of input, suppose vueltaActual is "" and vueltasTotales is "58". Under the present lines a caller who parses both gets an exception from the first. With the new methods the current lap is -1, the total is still 58, and the laps left are -1, so a screen can show the total and leave the countdown out. The session numbers stay independent of each other, and only the derived one needs both.

Nothing that exists changes its result. The string getters and setters stay as they are, and the live Formula 1 tab, which puts the driver list and the session id into a bundle, keeps getting the same objects. Gson works from fields and by default leaves static ones out, so neither the constant nor the methods alter what is read from JSON. The retirement lap is derived on each call, so it also needs no slot in the Parcel: it comes out the same for a driver rebuilt from one, provided its vueltaAbandono string is carried over.

Two comments have to move with the code. The one on the lap fields tells callers to parse the strings themselves, which stops being the right advice, so it should point to the numeric methods while still saying that the strings are what is stored. The header describes the values as strings only, so a short addition there explains where the numbers come from and what an unusable one returns.

A unit test should pin "12" of "58" to 46, "58" of "58" to 0 and "59" of "58" to 0, then check that null, "", "abc", "-3" and a total of "0" all leave the laps remaining unknown. For the driver, "0" must give 0 while a missing value gives VUELTA_DESCONOCIDA, since that distinction is the reason for the marker. It is also worth asserting that getVueltaActual still returns " 12 " with its spaces after the numeric method has answered 12. None of this needs a device.

@@ -4,7 +4,9 @@
  * as received. Piloto also implements Parcelable, so its writeToParcel method and its private
  * Parcel constructor must handle the same eleven fields in the same order. CREATOR rebuilds a
  * driver from a Parcel. isOutOfRace classifies a driver by matching estado against the
- * ESTADO_PILOTO_* codes.
+ * ESTADO_PILOTO_* codes. The getNumero* methods and getVueltasRestantes work out lap numbers from
+ * the stored strings on each call and return VUELTA_DESCONOCIDA when there is no usable number;
+ * they never change the strings.
  */
 package com.telnoto.marca.model.scoreboard;
 
@@ -39,12 +41,19 @@
 	public static final String ESTADO_PILOTO_SALIDA = "6";
 	public static final String ESTADO_PILOTO_NO_COMENZADO = "7";
 	
+	/**
+	 * Returned by the numeric lap methods when the lap is not known. It is negative so that it
+	 * cannot be mistaken for lap 0, which is a valid value.
+	 */
+	public static final int VUELTA_DESCONOCIDA = -1;
+	
 	@SerializedName("estado")
 	private String estadoCarrera;
 	
 	/**
-	 * Lap numbers stay strings, so a caller that compares or subtracts them must parse them first,
-	 * for example "12" of "58".
+	 * Lap numbers are stored as strings, for example "12" of "58". A caller that compares or
+	 * subtracts them should use getNumeroVueltaActual, getNumeroVueltasTotales or
+	 * getVueltasRestantes instead of parsing the strings itself.
 	 */
 	@SerializedName("vuelta-actual")
 	private String vueltaActual;
@@ -88,6 +97,36 @@
 		this.vueltasTotales = vueltasTotales;
 	}
 
+	/**
+	 * Returns the current lap as a number, 12 for "12", or VUELTA_DESCONOCIDA when the string is
+	 * missing or is not a lap number.
+	 */
+	public int getNumeroVueltaActual() {
+		return parseVuelta(vueltaActual);
+	}
+
+	/**
+	 * Returns the total number of laps, 58 for "58", or VUELTA_DESCONOCIDA when the string is
+	 * missing or is not a lap number.
+	 */
+	public int getNumeroVueltasTotales() {
+		return parseVuelta(vueltasTotales);
+	}
+
+	/**
+	 * Returns how many laps are left after the current one, 46 for "12" of "58". The result is
+	 * VUELTA_DESCONOCIDA when either number is unknown or the total is 0, because a race without
+	 * a length would otherwise look finished. A current lap past the total gives 0.
+	 */
+	public int getVueltasRestantes() {
+		int actual = getNumeroVueltaActual();
+		int totales = getNumeroVueltasTotales();
+		if (actual == VUELTA_DESCONOCIDA || totales < 1) {
+			return VUELTA_DESCONOCIDA;
+		}
+		return Math.max(0, totales - actual);
+	}
+
 	public String getTiempoAtmosferico() {
 		return tiempoAtmosferico;
 	}
@@ -110,6 +149,22 @@
 
 	public void setPilotos(ArrayList<Piloto> pilotos) {
 		this.pilotos = pilotos;
+	}
+
+	/**
+	 * Converts a received lap string to a number, ignoring surrounding spaces. Null, text that is
+	 * not a whole number and negative numbers all give VUELTA_DESCONOCIDA.
+	 */
+	private static int parseVuelta(String vuelta) {
+		if (vuelta == null) {
+			return VUELTA_DESCONOCIDA;
+		}
+		try {
+			int numero = Integer.parseInt(vuelta.trim());
+			return numero < 0 ? VUELTA_DESCONOCIDA : numero;
+		} catch (NumberFormatException e) {
+			return VUELTA_DESCONOCIDA;
+		}
 	}
 
 	/**
@@ -222,6 +277,14 @@
 		}
 		public void setVueltaAbandono(String vueltaAbandono) {
 			this.vueltaAbandono = vueltaAbandono;
+		}
+		/**
+		 * Returns the lap of vueltaAbandono as a number, or VUELTA_DESCONOCIDA when the string is
+		 * missing or is not a lap number. It is derived from the string on each call, so it is not
+		 * a field of its own in the Parcel.
+		 */
+		public int getNumeroVueltaAbandono() {
+			return parseVuelta(vueltaAbandono);
 		}
 		public String getEstado() {
 			return estado;
